When one of the three ongoing-activity requests (live, pay live, study room) fails, the error that reaches the observer says only what went wrong on the network. It does not say which request failed, which domainId or id was sent, or which code asked for it, so one timeout in a log looks like any other. A failure should carry that information when its full stack trace is printed. The observer must still receive the same exception object, with its type and message unchanged, on the main thread. Successful requests must behave as they do now.

Each of the three methods takes what apiService returns, moves the work to Schedulers.io(), moves delivery to the main thread and subscribes the caller's observer. Nothing in these chains touches an error on its way through. Whatever the network layer throws arrives at the observer bare, and the arguments of the call are not attached to it anywhere.

The missing context follows from the thread change. The request runs on an IO thread, not on the thread that called getOngoingPayLive, so an exception created there has scheduler and HTTP frames in its trace but neither that method nor its caller. LiveDialog makes all three requests, each with its own callback, so the class that logs the failure may hint at the request kind. It still cannot tell the domainId or the id, and a shared base observer that logs would probably hide even the kind.

Take getOngoingPayLive(3, observer) with a SocketTimeoutException whose message is "timeout". Under the present lines the observer gets that exception, and its printed trace says nothing about pay live or 3. Under the new lines it gets the same object, still with the message "timeout", but the printed trace also has a Suppressed section reading "Ongoing pay live request failed, domainId=3", followed by the frames of getOngoingPayLive and whoever called it. For getOngoingStudyRoom(42, observer) the section reads "Ongoing study room request failed, id=42". The live request has no argument, so its text is just "Ongoing live request failed".

The more obvious route is to wrap the error in a new exception with a better message. I decide against it because BaseObserver probably looks at the type of the throwable to choose what to tell the user, for instance to separate an HTTP error from a lost connection. A wrapper would quietly send every failure down its default branch, and a changed message might end up on screen. Attaching a suppressed throwable leaves type, message and cause as they are, so any such check keeps working.

The moment of creation matters as much as the text. If I built the extra throwable inside the error callback, it would record the IO thread's stack, which is the stack that tells us nothing. So RequestOrigin builds it in its constructor, which runs while the chain is being assembled and the caller is still on the stack. The price is one stack capture per request, successful or not. That is small beside a network call, and these requests are made one at a time for a dialog. The captured trace holds no reference to the dialog or the observer, so it keeps neither alive.

I put doOnError directly after the service call, ahead of the scheduler operators. The note is therefore attached before observeOn hands the error to the main thread, and the observer never sees a half-finished throwable. Items and completion pass through doOnError untouched, so the success path stays the same. If the service call itself throws while the chain is being built, that exception goes straight to the caller as it does today, and its trace already contains the method. I write the callback as a small nested class instead of lambdas, because nothing in these lines shows that the module compiles with Java 8 syntax.

Two limits are worth knowing. Throwable.addSuppressed needs API level 19 on Android, so the module's minimum level still has to be checked. Also, the information appears only where the full trace is printed; code that logs getMessage() alone sees what it sees now. Android's own Log helper prints no trace for an UnknownHostException, so that particular failure gains nothing through it.

A test should feed each method a service stub whose stream fails with a known exception. It should assert that the observer receives that very instance with its message intact, that getSuppressed() has exactly one entry with the expected text and argument value, and that the entry's stack trace contains the test method. A second case with a succeeding stub should confirm that the value and completion still arrive. How a stub gets into apiService depends on BaseCall and has to be checked.

@@ -13,6 +13,7 @@
 import com.ixveno.lightlibrary.http.BaseObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class DialogOngoingCall extends BaseCall<DialogOngoingService> {
@@ -44,6 +45,7 @@
         // Network work and disposal run on IO threads, while observer callbacks arrive on the main
         // thread, so observers may update views directly.
         apiService.getOngoingLive()
+                .doOnError(new RequestOrigin("Ongoing live request failed"))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +55,8 @@
     /**正在直播的陪练直播*/
     public void getOngoingPayLive(int domainId, BaseObserver<DialogOngoingPayLiveBean> observer) {
         apiService.getOngoingPayLive(domainId)
+                .doOnError(new RequestOrigin(
+                        "Ongoing pay live request failed, domainId=" + domainId))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,11 +66,39 @@
     /**正在学习的学习间*/
     public void getOngoingStudyRoom(long id, BaseObserver<DialogOngoingStudyRoomBean> observer) {
         apiService.getOngoingStudyRoom(id)
+                .doOnError(new RequestOrigin(
+                        "Ongoing study room request failed, id=" + id))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
+    /**
+     * Adds to the error of a failed request which request it was, what it was called with and
+     * where it was made. The information is attached as a suppressed throwable, so the observer
+     * still receives the original error with its own type, message and cause.
+     *
+     * Create one per request, in the method that makes the request.
+     */
+    private static class RequestOrigin implements Consumer<Throwable> {
+
+        private final Throwable origin;
+
+        RequestOrigin(String message) {
+            // Built now and not in accept(): here the caller is still on the stack, while the
+            // error itself is raised on another thread, where those frames are missing.
+            origin = new Throwable(message);
+        }
+
+        /**
+         * Runs before the error is handed over to the main thread, so the observer always sees
+         * it complete.
+         */
+        @Override
+        public void accept(Throwable error) {
+            error.addSuppressed(origin);
+        }
+    }
 
 }
